Timers left over from earlier actions can disturb a recording that has just begun on the follow-reading screen. When a count restarts after a too-short stop, the old seconds counter keeps writing the elapsed time, so a recording of a few tenths of a second can be accepted. A stop before the first tick is judged by the previous recording's length. A delayed playback of the original also overwrites whatever state its item has reached by then. Each recording should be judged only by its own time, and delayed playback should leave alone an item that is gone or no longer in its default state.

The value that decides whether a recording is kept is `recordTime`, and the check is `recordTime >= 1`. That is only sound if `recordTime` belongs to the recording being stopped. In the present code nothing guarantees this, because `startCountDown` subscribes a new interval without touching either the old interval or the old value.

The first way it goes wrong is a second counter. When `stopCountDown` finds the recording too short, the counter keeps running and the view is only told so. `resetCountDown` then accepts an item at `playStatus` 4 with `recordTime <= 1` and calls `startCountDown`, which adds another interval to the shared container. From then on two intervals write to the same field, each with its own tick number.

Take a count that starts at 0 s, a stop at 0.8 s and a restart at 0.9 s. The stop sees 0 and is rejected, which is right. Today the first interval still delivers its second tick at 1.0 s and sets `recordTime` to 1, although the new count is only 0.1 s old. A stop at 1.2 s therefore passes the check with 0.3 s counted since the restart. If the first interval is cancelled at 0.9 s, the new one writes 0 and does not write 1 until 1.9 s, so the same stop at 1.2 s sees 0 and is rejected.

The second way is smaller but has the same cause. The field is only overwritten by the first tick of a new count, and that tick is scheduled in the background and then delivered on the main thread. If the previous recording ended at 7 and the next one is stopped before its first tick arrives, the check reads 7 and accepts it. Setting `recordTime` to 0 in `startCountDown` itself closes that gap, because the value is then correct before the method subscribes.

The simplest way to cancel the old counter would be to call `dispose()` at the top of `startCountDown`, but that clears the whole shared container. The 2 s tip timer lives there too, and cancelling it would mean the view never hears that the tip has ended. I want to cancel only the counter, so I keep its `Disposable` in `countDownDisposable` and pass it to `remove()` on the container, which both takes it out and disposes it.

I also considered a separate container for the counter. That would oblige every path that cancels everything to clear two containers, and forgetting one would leave a counter running. With the counter still added to `disposable`, existing calls to `clear()` keep cancelling it. Afterwards `countDownDisposable` may refer to a subscription that is already disposed, but `remove()` simply finds nothing in that case, so no cancelling path has to reset the field.

`onSubscribe` runs synchronously during `subscribe`, so the reference is in place when `startCountDown` returns, and two quick calls in a row still leave one counter. The ticks are delivered on the main thread, and the presenter's methods are probably called there as well. Once the old subscription is disposed, a tick of its that is still queued for the main thread is therefore dropped and cannot overwrite the reset value.

The third leftover is the delayed playback. `startPlayOriginDelay` checks that the position is valid and that the item is at `playStatus` 0, but only when it schedules the timer. When the 500 ms are over, `onNext` copies whatever item is at that position with `playStatus = 1`. If the item has gone from 0 to 4 after 200 ms because a recording has started, it is switched to 1 at 500 ms in the middle of that recording. If the list has shrunk from three items to one while position 2 was waiting, the index access throws.

The condition that matters when the timer fires is the same one that matters when it is scheduled, so I move it into a private `canPlayOrigin` and evaluate it at both moments. With the examples above, the item at 4 stays at 4, and the shrunken list is left as it is without an exception. An item that is still at 0 gets status 1, and the view receives its new list as it does today. One result does change for the view: if the item has already moved to 1 by itself, no second list is sent, which is what I want, since it would only announce the same state again.

This second check works on the list instance that was passed in. It helps as long as the caller updates that same list, which is probably the case but still has to be checked in the activity, since the view is also handed fresh `ArrayList` copies. Cancelling the delay from `startCountDown` instead would cover recording only, and would miss an item that changed for any other reason.

Several things should stay as they are. The threshold of one second is not in question, and neither is the `recordTime <= 1` condition for a restart. `recordTime` must also keep its final value once the counter is cancelled, because a stop path may cancel first and read afterwards. That is why the reset belongs in `startCountDown` and not in the cancelling code. The activity creates the presenter with no arguments, and the constructor and the public signatures are unaffected. The comments that describe the field as never reset, and the reset as happening on the first tick, need to be brought in line.

A test should replace the io, computation and Android main schedulers with one `TestScheduler`. It should start a count, stop at 800 ms, restart at 900 ms with an item at status 4, and check that a stop at 1200 ms only yields the too-short message, while a stop at 1900 ms or later is accepted. Another case should let a count reach 7, start again and stop before triggering any action. For the delay, one case should change the item to 4 at 200 ms, one should shrink the list, and one should leave the item at 0 and expect status 1 after 500 ms. A last case should start a tip timer before a count and check that the tip callback still arrives.

@@ -4,7 +4,8 @@
  * records or taps done. Every async job (the build, the 500 ms play delay, the per-second
  * recording counter and the 2 s tip timer) goes into one shared CompositeDisposable, so dispose(),
  * stopCountDown and a status-4 stop cancel all of them together. The counter writes recordTime,
- * and the stop paths read it to decide whether a recording is kept.
+ * and the stop paths read it to decide whether a recording is kept. At most one counter runs at a
+ * time: startCountDown cancels the previous one, and only that one, and sets recordTime to 0.
  */
 package com.xh.subject.presenter.impl
 
@@ -31,10 +32,16 @@
      */
     private val disposable :CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Last tick of the seconds counter: 0 right after startCountDown, then 1, 2 and so on. It is
-     * only overwritten by the first tick of a new count, never reset.
+     * Last tick of the seconds counter: 0 right after startCountDown, then 1, 2 and so on.
+     * startCountDown resets it, so the length of an earlier recording never counts for a new one.
+     * Cancelling the counter leaves the final value in place, because a stop path may read it then.
      */
     private var recordTime :Long = 0
+    /**
+     * Subscription of the latest seconds counter. The shared container holds it as well. It is kept
+     * here so that a new count can cancel the old one without touching the other pending jobs.
+     */
+    private var countDownDisposable :Disposable? = null
     // 取得所有需要跟读的item
     override fun initRecordItemInfo(
         typeFrom: Int,
@@ -110,16 +117,30 @@
 
 
 
+    // 取消正在运行的录音倒计时 其他异步操作不受影响
+    private fun cancelCountDown() {
+        // remove() takes the counter out of the shared container and disposes it. It does nothing
+        // when the container has been cleared in the meantime.
+        countDownDisposable?.let { disposable.remove(it) }
+        countDownDisposable = null
+    }
+
     // 开始录音倒计时
     override fun startCountDown(){
+        // A counter that is still running would go on writing its own ticks to recordTime next to
+        // the new one, so it is cancelled first. The reset covers a stop that comes before the
+        // first tick has reached the main thread.
+        cancelCountDown()
+        recordTime = 0
         // interval(0, 1 s) emits 0 at once and then one more each second. It never completes, so
-        // it runs until the shared container is cleared.
+        // it runs until the shared container is cleared or another count starts.
         Observable.interval(0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long>{
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    countDownDisposable = d
                 }
 
                 override fun onNext(t: Long) {
@@ -140,7 +161,8 @@
     // 停止录音倒计时
     override fun stopCountDown(position:Int,playStatus:Int){
         // Clearing here also cancels any pending play delay or tip timer. When the recording is
-        // too short, the counter keeps running and the view is only told so.
+        // too short, the counter keeps running and the view is only told so. A restart through
+        // resetCountDown then replaces that counter.
         if(checkRecordTimeEnough()) {
             disposable.clear()
             mView?.stopRecord(position,playStatus,true)
@@ -152,7 +174,8 @@
     // 检查录音时长是否至少1s
     private fun checkRecordTimeEnough() :Boolean {
         // Because the first tick is 0, this holds only from the second tick, about one second in.
-        // Stopping at 0.8 s leaves recordTime at 0 and fails.
+        // Stopping at 0.8 s leaves recordTime at 0 and fails. So does stopping before the first
+        // tick, because startCountDown has already set recordTime to 0.
         return recordTime >= 1
     }
 
@@ -251,11 +274,16 @@
         return list
     }
 
+    // item存在且处于默认状态时 才可以自动播放原文录音
+    private fun canPlayOrigin(list :ArrayList<RecordItemInfo>, position: Int) :Boolean {
+        return list.size > position && position >= 0 && list[position].playStatus == 0
+    }
+
     // 进入页面或者滑动到s下一页播放原文录音 做延时
     override fun startPlayOriginDelay(list :ArrayList<RecordItemInfo>, position: Int) {
         // Only an item at playStatus 0 is scheduled. dispose() first cancels every other pending
         // job, including a running recording counter, so at most one delay is waiting.
-        if (list.size > position && position >= 0 && list[position].playStatus == 0) {
+        if (canPlayOrigin(list,position)) {
             dispose()
             Observable.timer(500,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -266,6 +294,11 @@
                     }
 
                     override fun onNext(t: Long) {
+                        // The list may have changed during the 500 ms. An item that is gone, or that
+                        // is already playing or recording, must not be switched to playStatus 1.
+                        if(!canPlayOrigin(list,position)) {
+                            return
+                        }
                         // Replaces the item in the caller's list with a copy at playStatus 1, then
                         // gives the view a new ArrayList instance.
                         list[position] = list[position].copy(playStatus = 1)
@@ -330,8 +363,9 @@
 
     // 重置倒计时运行状态(在本次录音时长不超过1s的情况下 重新开始倒计时)
     override fun resetCountDown(position: Int,list :ArrayList<RecordItemInfo>){
-        // With recordTime <= 1, a recording that has just reached one second still restarts. The
-        // new counter sets recordTime back to 0 on its first tick.
+        // With recordTime <= 1, a recording that has just reached one second still restarts.
+        // startCountDown cancels the counter that may still be running and sets recordTime back to
+        // 0 at once.
         if(list.size > position && position >= 0 && list[position].playStatus == 4 && recordTime <=1 ) {
             // 录音状态下 录音时长不超过1s 重新开始倒计时
             startCountDown()
